The book list always shows every account book's balance in plain figures, so anyone glancing at the screen can read how much each book holds and whether it is in the red. We want the screen that owns the list to be able to hide those balances and show them again while the list is open. A hidden row should still look like a normal row with its label, name and bill count, but must reveal neither the amount nor its sign. Balances stay visible unless hiding is asked for.

Today `accept` turns `cashSurplus` into a number, formats it, puts a sign in front and writes the result into `bookSurplus` behind the label "结余：". No condition stands in that path, so each bound row exposes its balance. `BookListAdapter` gives its owner no way to ask for anything else. An owner that wanted privacy would have to reach into the row views after binding, and recycling would undo that on the next bind.

The setting belongs on the adapter, because hiding balances is a decision about the whole list and not about one book. I add a Boolean property, `hideSurplus`, that starts as false. I know that `MyBookListView` creates the adapter with `BookListAdapter()` and no arguments. That call keeps compiling, and its rows keep showing balances until someone sets the property.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice for the life of the adapter. The need is to switch while the list is open, typically from a button near it, and replacing the adapter for that would probably lose the scroll position and the selection. A mutable property fits the use better.

Switching only helps if the rows already on screen follow. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is the one already held. I prefer this over a ranged notification because every row changes at once and I would otherwise have to reason about positions. It relies on `SelectableListAdapter` being a `RecyclerView` adapter underneath, which the create and bind callbacks make all but certain, though it should be confirmed when compiling.

The holder is a nested class without a reference to the adapter, as its own comment says, so it cannot read the property directly. Making it an inner class would solve that, but it would give up a separation that was chosen on purpose. Widening `accept` is no better, since it overrides the `DataConsumer` method and its signature is not mine to alter. Instead the holder gets its own `hideSurplus`, and `onBindItem` copies the adapter's value into it just before calling `accept`.

That order matters. If the value were copied after `accept`, a recycled holder would draw its row with the setting from its previous bind, and the list could show a mixture of masked and plain balances after a switch. Copying on every bind, and not once when the holder is created, is needed for the same reason: holders outlive a change of the setting.

Hiding has to cover the sign as well as the digits. The present code puts "-" before a negative surplus and "+" before a positive one, and leaves zero without a prefix. Replacing only the formatted price would still tell an onlooker that a book is overspent, or that it stands at exactly zero. The mask therefore replaces the whole string after the label and is the same for every book. It also has a fixed length, so it does not hint at how large the amount is.

To keep `accept` readable I move the parsing, formatting and sign logic into a private `formatSurplus`, and `accept` only chooses between that result and the mask. The calls to `NumberUtils.parseDouble` and `PriceHelper.asPriceCompare` keep their arguments, including the conversion through `BigDecimal(surplus)`. The three-way branch now picks a prefix that is joined to the price, which gives the same text as before for all three cases. A masked row does not parse or format its balance at all.

Take a book whose `cashSurplus` parses to -3. The present lines write "结余：-" followed by whatever `PriceHelper` returns for that value. With `hideSurplus` false the new lines write exactly the same text, and with it true they write "结余：****". A book at 12.5 gets "+" before its price today and in the default state afterwards, and when hidden it reads "结余：****" too, so the two books can no longer be told apart by their balance.

A book at exactly 0 is the case that is easiest to get wrong. It has no prefix now, and `formatSurplus` keeps that by using an empty sign. In hidden mode it is masked like the others, because an exception for zero would itself disclose the balance. The book name and the line "已记录：" with its bill count are still filled in either mode, since they say nothing about money and the list has to remain usable for choosing a book.

I considered letting a tap on a masked balance reveal that single row. It would need a click listener on `bookSurplus`, which would take over taps that probably select the row now, and it would need per-book state that survives recycling. One switch for the whole list meets the need without either cost. I also do not store the choice inside the adapter: whether it should be remembered between visits is for the owning screen to decide, and it can set the property right after creating the adapter.

One constraint falls on callers. Because the setter notifies the list, it has to be called on the main thread and not in the middle of a layout pass, like any other adapter notification. A click handler satisfies both conditions. Setting the property before the adapter is attached is harmless too, because there are no rows to rebind yet and the first binds pick up the stored value.

A test should bind books with a negative, a zero and a positive surplus in the default state and check that the prefixes are "-", none and "+". It should then set `hideSurplus` to true, rebind the same holders and expect "结余：****" for all three, with names and bill counts unchanged. Setting it back to false and binding once more should bring the original texts back, which pins down that a recycled holder does not keep an old setting. A last check is that assigning the value already held triggers no notification.

@@ -4,7 +4,9 @@
  * accept, which stores the book in currentBook and fills the row. The edit listener is set once in
  * init and reads currentBook when tapped, so it acts on whichever book was last bound to that
  * recycled row. The VIP state from UserCache decides both whether editing a custom book opens and
- * whether the VIP badge shows.
+ * whether the VIP badge shows. The owner of the list can mask the balances through hideSurplus:
+ * every bind hands the adapter's current value to the holder before accept runs, and a masked row
+ * still shows its name, labels and bill count.
  */
 package h.a0.billbook.ui
 
@@ -29,23 +31,46 @@
 
 class BookListAdapter : SelectableListAdapter<AccountBook, BookListAdapter.BookViewHolder>() {
 
+    /**
+     * Whether the rows show a fixed mask in place of each book's surplus. Off by default.
+     * Changing the value rebinds the rows, so it can be switched while the list is on screen.
+     * Set it on the main thread, like any other change to the list.
+     */
+    var hideSurplus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding = BookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookViewHolder(binding, binding.root)
     }
 
     override fun onBindItem(holder: BookViewHolder, bean: AccountBook, position: Int) {
+        // Handed over first, because accept reads it and a recycled holder may have an old value
+        holder.hideSurplus = hideSurplus
         holder.accept(bean)
     }
 
     /**
      * This holder is a nested class rather than an inner one, so it holds no reference to the
-     * adapter.
+     * adapter. Adapter settings that affect a row are therefore copied into the holder on every
+     * bind.
      */
     class BookViewHolder(var binding: BookItemBinding, itemView: View?) :
         BaseViewHolder(itemView), DataConsumer<AccountBook> {
 
         private var currentBook: AccountBook? = null
+
+        /**
+         * The adapter's hideSurplus as of the latest bind. It takes effect the next time accept
+         * fills the row.
+         */
+        var hideSurplus: Boolean = false
 
         init {
             binding.editBtn.let { addButton ->
@@ -78,20 +103,10 @@
         override fun accept(cashBook: AccountBook) {
             currentBook = cashBook;
             binding.bookName.text = (cashBook.name)
-            val surplus = NumberUtils.parseDouble(cashBook.cashSurplus)
-            // The surplus string is parsed to a double before PriceHelper formats it, and the sign
-            // prefix is then added by hand from the parsed value.
-            var asPrice = PriceHelper.asPriceCompare(BigDecimal(surplus), false)
-            // The prefix comes from the parsed number: a surplus of -3 gets "-", a surplus of 12.5
-            // gets "+", and exactly 0 keeps the formatted text with no prefix.
-            asPrice = if (surplus < 0) {
-                "-$asPrice"
-            } else if (surplus > 0) {
-                "+$asPrice"
-            } else {
-                asPrice
-            }
-            binding.bookSurplus.text = ("结余：$asPrice")
+            // The mask replaces the sign as well as the digits, so a hidden row does not tell
+            // whether the book is overspent.
+            val surplusText = if (hideSurplus) SURPLUS_MASK else formatSurplus(cashBook)
+            binding.bookSurplus.text = ("结余：$surplusText")
             binding.bookBillCount.text =
                 (StringBuilder("已记录：").append(cashBook.billCount).append('笔').toString())
             val isUse = currentBook?.isCurrentUse ?: false
@@ -117,6 +132,31 @@
                 binding.bookIcon.setImageDrawable(null)
             }
         }
+
+        /**
+         * Returns the surplus of the book as signed price text, without the label.
+         */
+        private fun formatSurplus(cashBook: AccountBook): String {
+            val surplus = NumberUtils.parseDouble(cashBook.cashSurplus)
+            // The surplus string is parsed to a double before PriceHelper formats it, and the sign
+            // prefix is then added by hand from the parsed value.
+            val asPrice = PriceHelper.asPriceCompare(BigDecimal(surplus), false)
+            // The prefix comes from the parsed number: a surplus of -3 gets "-", a surplus of 12.5
+            // gets "+", and exactly 0 keeps the formatted text with no prefix.
+            val sign = if (surplus < 0) {
+                "-"
+            } else if (surplus > 0) {
+                "+"
+            } else {
+                ""
+            }
+            return "$sign$asPrice"
+        }
+
+        private companion object {
+            // The same length for every book, so the mask gives no hint of the amount's size
+            const val SURPLUS_MASK = "****"
+        }
     }
 
 }
